FixedPoint arithmetic silently wraps around when a result does not fit in the raw int. Multiplying 300 by 1000 at the default shift comes back as a large negative number. Parsing "300000" does the same. Ceiling a value just under the top of the range flips it to the most negative whole. Dividing a tiny raw value by a huge one can come back as 4.0 instead of 0. The raw value Integer.MIN_VALUE also prints with a doubled minus sign.

Results that fall outside the range should clamp to the limits that divide already uses for a zero divisor, rather than wrap. In-range results must stay exactly as they are today.

The class does all its arithmetic in plain int with `shift` fraction bits, 13 by default. That gives a raw range of roughly ±262144.0. Only one path has any notion of that limit. `divide` returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE + 1` when the divisor is zero. Every other path that can leave the range simply wraps. A wrapped result usually has the wrong sign, which is far worse than being imprecise. The grid-scaling code multiplies pixel counts by a quotient and ceils the product. A wrapped product there would send a cell to a negative coordinate with no sign that anything went wrong.

Take `multiply` first. It splits both magnitudes into whole and fraction parts and combines four partial products in int. The first term is `(value1 >> shift) * (value2 >> shift) << shift`, and it overflows as soon as the product of the wholes passes `MAX_VALUE >> shift`. For 300 times 1000, the raw operands are 2457600 and 8192000. The wholes multiply to 300000, and 300000 << 13 is 2457600000, which wraps to -1837367296. The result then displays as -224288. I want the partial products summed in long and the sum clamped. The split formula is exact: shifting the full product right by `shift` gives the same four terms, including the floor on the fraction-times-fraction part. So computing the same terms in long changes nothing for in-range products. With wholes below 2^(31-shift), the largest term stays under 2^(62-shift), which long holds comfortably. The fraction-times-fraction term is below 2^26 and can stay in int. The same 300 × 1000 then gives raw 2147483647, which `toDisplayString` prints as 262143.9999.

I could instead test each partial product for overflow before adding it, and keep everything in int as the comment suggests was the intent. That takes four separate overflow checks plus a check on the sum. Doing the sum in long and clamping once is smaller and clearly right. The existing comment about keeping partial products smaller than the full product is still true. It only needs a second sentence saying where the overflow now goes.

The clamping limits should match what `divide` already returns for a zero divisor, `Integer.MAX_VALUE` and `Integer.MIN_VALUE + 1`. The range is then symmetric, and negating any in-range raw value is safe. I will name the pair as private constants and make `divide` use them, so the two cannot drift apart. One small private helper clamps a long into that pair.

That leaves the raw value `Integer.MIN_VALUE` itself, which callers can still build through the `FixedNumber` constructor. Every function here takes a magnitude with `value = -value`, and that leaves `Integer.MIN_VALUE` negative. In `format`, `value >> shift` is then -262144, the sign flag is set, and the string comes out as "--262144". In `toInteger` the double negation around the shift returns +262144. In `divide`, the normalising loop `while ((value1 & (1 << (30 - shift1))) == 0)` runs until shift1 reaches 31. At that count `1 << -1` picks up bit 31. A second helper that returns the magnitude, with `Integer.MIN_VALUE` mapped to `MAX_RAW`, fixes all of these at once. It treats that one value as `MIN_RAW`, which is one raw unit away and fits the saturation rule. `format` of that value then prints -262143.9999, and `toInteger` gives -262143.

`parseFixed` builds `(whole << shift)` directly. "300000" at shift 13 wraps exactly like the multiply example. The fraction term `part * unit / one` is always below `unit`, because part is at most 9999 and `one` is 10^4. So any whole up to `MAX_RAW >> shift` plus any fraction stays at or below `MAX_RAW`. At shift 13, 262143 << 13 is 2147475456, and the largest fraction term, 9999*8192/10000, is 8191. Together they reach exactly 2147483647. A whole above that bound sets the answer to `MAX_RAW`, and the existing negation turns it into `MIN_RAW` for a leading minus. Strings too long for `Integer.parseInt` still throw as before. I am only changing what happens to values that parse.

`floor` and `ceil` round the magnitude up with `(value + mask) & ~mask`, and that sum overflows near the top. Take `ceil` of 262143.5, raw 2147479552. Adding 8191 gives 2147487743. Masking that gives 2^31, which as an int is `Integer.MIN_VALUE`, so the ceiling of a large positive number comes out as -262144. Doing the sum in long and clamping gives `MAX_RAW` instead. `~mask` widens with sign extension, so the mask is still correct in long. The clamped value is not a whole number, because the true ceiling, 262144, is not representable. Clamping is the closest thing to correct, and it keeps the rule the same everywhere. `floor` of a negative magnitude near the limit behaves the same way on the negative side. For ordinary inputs nothing moves. -1.75 still floors to raw -16384, and -1 stays -8192.

`divide` has two more flaws in its final rescale. `shift3` can be positive, at most `shift`, when the dividend is large and the divisor's raw value is odd. Then `result <<= shift3` can push bits past the top. Dividend raw 2^30 over divisor raw 1 gives shift1 = 0, shift2 = 0, shift3 = 13, and 2^30 << 13 truncates to 0. So 131072.0 divided by the smallest positive value comes out as zero. After the magnitude fix the quotient is at most the normalised dividend, which is below 2^31. So comparing it against `MAX_RAW >> shift3` before shifting is a sufficient overflow test.

The other direction is subtler. shift1 and shift2 can each reach 30, so `-shift3` can go as high as 47. Java masks an int shift count to its low five bits. Dividend raw 1 over divisor raw 2^30 gives shift1 = 30, shift2 = 30, shift3 = -47, and result = 2^30. The shift `result >>= 47` is performed as `>> 15`, leaving 32768, which is 4.0. The right answer rounds to zero. Any right shift of 31 or more has to produce 0 explicitly. The comment above the loop needs a line saying both cases are now handled.

Callers inside the range must see identical results, so I checked the paths the program relies on. For 1.0 / 2.0, shift1 is 17 and shift2 is 14, so shift3 is -18. That is below 31, and the result is still 2^30 >> 18 = 4096. For 176 / 168, neither new branch triggers. Multiplying back by 168 and taking the ceiling still gives 176, because the long arithmetic reproduces the int terms exactly when nothing overflows. Multiplying 1.5 by 2 still gives three units, and -1.5 by 0.5 still gives -3/4 of a unit. `format` of -0.25 goes through the magnitude helper and takes the same value as plain negation, and 2 and 1.5 are positive and never reach it. So "-0.25", "2" and "1.50" are unchanged.

The zero-divisor results stay numerically identical; they just come from the named constants now. `toInteger` keeps its truncation toward zero. It only swaps the inner negation for the magnitude helper, so -1.75 still gives -1. The `value1 == 0 || value2 == 0` shortcut in `multiply` and the zero-dividend shortcut in `divide` are untouched.

Tests should pin the overflow cases directly. Multiplying 300 by 1000, and -300 by 1000, should give the two limits. `parseFixed` of "300000" and "-300000" should do the same. `ceil` of 262143.5 should return the positive limit. Dividing raw 1 by raw 2^30 should give 0, and raw 2^30 by raw 1 should give the positive limit. The raw value `Integer.MIN_VALUE` should format as "-262143.9999" and convert to -262143. The boundary itself deserves a case too. "262143.9999" should parse to exactly 2147483647, not clamp early, which confirms the whole-part bound is not off by one.

@@ -31,12 +31,34 @@
 		init(13);
 	}
 
+	// Results too large for an int are clamped to these limits, the same pair divide already
+	// returns for a zero divisor. Integer.MIN_VALUE is left out so that every value inside the
+	// range can be negated.
+	private final static int MAX_RAW = Integer.MAX_VALUE;
+
+	private final static int MIN_RAW = Integer.MIN_VALUE + 1;
+
+	private static final int magnitude(int value) {
+		// -Integer.MIN_VALUE is still negative, so that one raw value is treated as MIN_RAW.
+		if (value == Integer.MIN_VALUE)
+			return MAX_RAW;
+		return value < 0 ? -value : value;
+	}
+
+	private static final int saturate(long value) {
+		if (value > MAX_RAW)
+			return MAX_RAW;
+		if (value < MIN_RAW)
+			return MIN_RAW;
+		return (int) value;
+	}
+
 	public static final int toInteger(FixedNumber v1) {
 		int value = v1.getRaw();
 		// Negating around the shift truncates toward zero, where a plain arithmetic shift would
 		// floor -1.5 to -2.
 		if (value < 0)
-			return -(-value >> shift);
+			return -(magnitude(value) >> shift);
 		else
 			return value >> shift;
 	}
@@ -75,7 +97,12 @@
 		} else {
 			part = 0;
 		}
-		answer = (whole << shift) + ((part * unit) / one);
+		// A whole part beyond MAX_RAW >> shift would be shifted past bit 31 and wrap; it clamps to
+		// the limit instead, and the sign below turns that into MIN_RAW.
+		if (whole > (MAX_RAW >> shift))
+			answer = MAX_RAW;
+		else
+			answer = (whole << shift) + ((part * unit) / one);
 		if (neg) {
 			answer = -answer;
 		}
@@ -87,7 +114,7 @@
 		int value = v1.getRaw();
 		if (value < 0) {
 			neg = true;
-			value = -value;
+			value = magnitude(value);
 		}
 		// The fraction becomes up to five decimal digits, e.g. raw 4096 at shift 13 gives
 		// 4096*100000/8192 = 50000.
@@ -179,12 +206,13 @@
 		int value = v1.getRaw();
 		if (value < 0) {
 			neg = true;
-			value = -value;
+			value = magnitude(value);
 		}
 		// Rounding works on the magnitude; for negatives floor rounds it up, e.g. raw -12288
-		// (-1.5) becomes -16384 (-2).
-		int v = neg ? (value + mask) & ~mask : value & ~mask;
-		return new FixedNumber(neg ? -v : v);
+		// (-1.5) becomes -16384 (-2). The sum is taken in long so a magnitude near the top of the
+		// range clamps to the limit instead of wrapping to the opposite sign.
+		long v = neg ? ((long) value + mask) & ~mask : value & ~mask;
+		return new FixedNumber(saturate(neg ? -v : v));
 	}
 
 	public final static FixedNumber ceil(FixedNumber v1) {
@@ -192,10 +220,10 @@
 		int value = v1.getRaw();
 		if (value < 0) {
 			neg = true;
-			value = -value;
-		}
-		int v = neg ? value & ~mask : (value + mask) & ~mask;
-		return new FixedNumber(neg ? -v : v);
+			value = magnitude(value);
+		}
+		long v = neg ? value & ~mask : ((long) value + mask) & ~mask;
+		return new FixedNumber(saturate(neg ? -v : v));
 	}
 
 	public final static FixedNumber multiply(final FixedNumber v1, final FixedNumber v2) {
@@ -206,19 +234,20 @@
 		boolean neg1 = false, neg2 = false;
 		if (value1 < 0) {
 			neg1 = true;
-			value1 = -value1;
+			value1 = magnitude(value1);
 		}
 		if (value2 < 0) {
 			neg2 = true;
-			value2 = -value2;
+			value2 = magnitude(value2);
 		}
 		// Splitting each operand into whole and fraction parts keeps the partial products smaller
-		// than the full raw product.
-		int value = ((value1 >> shift) * (value2 >> shift) << shift)
-				+ (value1 & mask) * (value2 >> shift)
-				+ (value1 >> shift) * (value2 & mask)
+		// than the full raw product. They are summed in long, so a product past the range clamps to
+		// MAX_RAW or MIN_RAW instead of wrapping around to the wrong sign.
+		long value = (((long) (value1 >> shift) * (value2 >> shift)) << shift)
+				+ (long) (value1 & mask) * (value2 >> shift)
+				+ (long) (value1 >> shift) * (value2 & mask)
 				+ (((value1 & mask) * (value2 & mask)) >> shift);
-		return new FixedNumber((neg1 ^ neg2) ? -value : value);
+		return new FixedNumber(saturate((neg1 ^ neg2) ? -value : value));
 	}
 
 	public final static FixedNumber divide(final FixedNumber v1, final FixedNumber v2) {
@@ -227,20 +256,22 @@
 		if (value1 == 0)
 			return new FixedNumber(0);
 		if (value2 == 0)
-			return new FixedNumber(value1 < 0 ? Integer.MIN_VALUE + 1 : Integer.MAX_VALUE);
+			return new FixedNumber(value1 < 0 ? MIN_RAW : MAX_RAW);
 		boolean neg1 = false, neg2 = false;
 		if (value1 < 0) {
 			neg1 = true;
-			value1 = -value1;
+			value1 = magnitude(value1);
 		}
 		if (value2 < 0) {
 			neg2 = true;
-			value2 = -value2;
+			value2 = magnitude(value2);
 		}
 		int shift1 = 0, shift2 = 0;
 		// The dividend is shifted until bit 30 is set and the divisor's trailing zeros dropped;
 		// shift3 undoes both. At shift 13, 1.0/2.0 gives 2^30 shifted right 18, which is 4096
-		// (0.5).
+		// (0.5). The quotient stays below 2^31, so a left shift that would pass the top clamps to
+		// MAX_RAW, and a right shift of 31 or more gives 0 outright, since Java would only use the
+		// low five bits of the count.
 		while ((value1 & (1 << (30 - shift1))) == 0)
 			shift1++;
 		while ((value2 & (1 << shift2)) == 0)
@@ -248,7 +279,9 @@
 		int shift3 = shift - (shift2 + shift1);
 		int result = (((value1 << shift1) / (value2 >> shift2)));
 		if (shift3 > 0)
-			result <<= shift3;
+			result = result > (MAX_RAW >> shift3) ? MAX_RAW : result << shift3;
+		else if (-shift3 >= 31)
+			result = 0;
 		else
 			result >>= -shift3;
 		return new FixedNumber((neg1 ^ neg2) ? -result : result);
